Tapping Confirm never closes this confirmation dialog. The only way to close it is for every confirm callback to call dismiss itself, and the existing confirm callbacks only ask the presenter to set a value. Callers need a way to have the dialog close on its own once the confirm action has run. Dialogs that rely on staying open must keep behaving as they do today.

The shared mClickListener handles both buttons. Cancel has a fallback: with no cancel callback it calls dismiss(). Confirm has none. The condition `id == R.id.tvConfirm && mConfirmClickListener != null` runs the callback if one is set and does nothing else. A confirm tap therefore only closes the dialog if the callback dismisses it. The confirm callbacks in the params screen are lambdas that call mPresenter.setValue and stop. Unless the presenter dismisses the dialog somewhere, which is probably not the case, the dialog stays on screen after the user confirms. Every caller has to capture the dialog and remember to dismiss it, and that is easy to forget.

I want an opt-in flag, mDismissOnConfirm, set through a public setter setDismissOnConfirm(boolean). It defaults to false, so existing dialogs keep their current behaviour. I considered two alternatives. One is to always dismiss after confirm. That silently changes a rule the class comment documents, and it would break any dialog that validates input and wants to stay open. The other is to mirror Cancel and dismiss only when no confirm callback is set. That does nothing for the real case, where a callback is always set. An explicit flag is clearer, and the listener reads it at click time just as it reads the callbacks. So it can be set before or after show(), like the existing setters.

The confirm branch needs a new shape. Today a confirm tap with a null callback fails the first condition and falls to the `id == R.id.tvCancel` check, which is false, so nothing happens. In the new code the branch matches on the id alone. Inside, it runs the callback if one is present, then dismisses if the flag is set. The callback runs before dismiss, so it can still read whatever state the dialog holds when it fires. If the callback throws, the dialog does not close, which seems right. If a callback dismisses the dialog itself and the flag is also set, the second dismiss() on an already dismissed dialog is harmless. The Cancel branch stays exactly as it is. The class comment about Confirm is now incomplete, so I will update it to describe the flag.

Examples. With a confirm callback set and the flag left at its default, tapping Confirm runs the callback and the dialog stays open, as today. With setDismissOnConfirm(true) and the same callback, the callback runs and then the dialog closes. With the flag set and no callback, the tap closes the dialog, where today it does nothing.

A test should cover four cases: the default flag leaves the dialog showing after a confirm tap; the flag set to true runs the callback exactly once and then dismisses; the flag with a null callback still dismisses; and the cancel behaviour is unchanged in both of its cases.

@@ -22,18 +22,24 @@
 	private TextView mTVCancel;
 	private View.OnClickListener mConfirmClickListener;
 	private View.OnClickListener mCancelClickListener;
+	private boolean mDismissOnConfirm;
 
 	/**
-	 * Confirm with no callback does nothing and leaves the dialog open. Cancel closes the dialog
-	 * itself only when no cancel callback is set, so a set callback must dismiss if the dialog
-	 * should close.
+	 * Confirm runs its callback, if any, and then closes the dialog only when dismiss-on-confirm
+	 * is enabled; otherwise it leaves the dialog open. Cancel closes the dialog itself only when
+	 * no cancel callback is set, so a set callback must dismiss if the dialog should close.
 	 */
 	private final View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
-			if (id == R.id.tvConfirm && mConfirmClickListener != null) {
-				mConfirmClickListener.onClick(v);
+			if (id == R.id.tvConfirm) {
+				if (mConfirmClickListener != null) {
+					mConfirmClickListener.onClick(v);
+				}
+				if (mDismissOnConfirm) {
+					dismiss();
+				}
 			} else if (id == R.id.tvCancel) {
 				if (mCancelClickListener != null) {
 					mCancelClickListener.onClick(v);
@@ -65,6 +71,15 @@
 
 	public void setOnCancelClickListener(View.OnClickListener cancelClickListener) {
 		mCancelClickListener = cancelClickListener;
+	}
+
+	/**
+	 * When enabled, the dialog closes itself after the confirm callback has run. Off by default,
+	 * so confirm leaves the dialog open unless the callback dismisses it. May be set before or
+	 * after showing.
+	 */
+	public void setDismissOnConfirm(boolean dismissOnConfirm) {
+		mDismissOnConfirm = dismissOnConfirm;
 	}
 
 	@Override
